The material strip in the image editor dialog loses its selection too easily. The highlight and delete button live only on whichever row view was tapped. If that row scrolls off screen and its view is reused, the highlight quietly disappears while the dialog still thinks that material is selected. The adapter also cannot say which material is selected, or select or clear one from code.

The selection should belong to the list itself. It should survive scrolling, follow its material when other rows are inserted, removed or moved, and drop when that material is removed. It should also be readable and settable by the dialog.

Today the adapter remembers the selection only as a reference to a view holder, `selectedHolder`. A click on a material tile turns off `wrapLayout` selection and hides `deleteButton` on that holder, turns both on for the tapped holder, and stores it. Every bind of a material row unconditionally clears the highlight, and nulls `selectedHolder` if it happens to be the holder being rebound. The field comment already admits that the adapter keeps no selected position.

The consequence is easy to trace. Take three materials and tap position 1. The holder at 1 is highlighted, its delete button is visible, and the dialog gets `onItemSelected(1)`. Now scroll far enough that the holder is recycled and the row is later rebound for position 1. The bind sets `wrapLayout` unselected, hides the delete button, and drops `selectedHolder`. The dialog still believes material 1 is selected, but nothing on screen says so and the delete button for it is gone.

The same happens for any rebind of that row, for example a `notifyItemChanged(1)` after a thumbnail is regenerated. The dialog has no way to restore the highlight, because the adapter offers no call to set a selection. It also has no way to ask what is selected.

I want the selection stored as a position, `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`. Binding a material row then derives the highlight from `i == selectedPosition` instead of always clearing it. Recycling no longer matters: whatever holder ends up showing position 1 shows it highlighted with its delete button. The `selectedHolder` field goes away entirely.

A tap then changes the stored position and asks the list to rebind the old and the new row. Rebinding the whole row would call `ImageLoaderUtils.loadImageWithSize` again for both thumbnails just to flip a highlight, which is wasteful and probably flickers. So I use a change payload, a private constant object, and override the three-argument `onBindViewHolder`. When every payload is that selection marker and the row is a material, only `wrapLayout` and `deleteButton` are touched. Otherwise it falls through to the full bind via `super`.

With a non-empty payload the default item animator probably reuses the same holder rather than cross-fading a new one, which is also what keeps the click listener closure pointing at the right holder. The selection styling itself is factored into a small `bindSelection` helper, so the full bind and the payload bind cannot drift apart.

For the dialog I expose `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` treats anything outside the material range, below zero or at or past `getItemCount() - 1`, as no selection. That way the add tile can never become selected. If the position does not change, it does nothing. Otherwise it notifies the previous and the new row with the payload.

The click handler reuses `setSelectedPosition(pos)` and still calls `listener.onItemSelected(pos)` every time, including a repeated tap on the already selected tile, as it does today. Programmatic selection deliberately does not call the listener. The dialog already knows what it asked for, and reporting it back could loop.

The harder part is keeping a position correct while the list changes. The dialog removes materials after `onDeleteClicked` and adds them after `onAddClicked`, and it probably announces this with the notify calls. I considered helper methods such as a "remove material and fix selection" call that the dialog would have to use. That would only work if every caller remembered to use them, and it would duplicate what the notify calls already say.

Instead, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. Every notify call then passes through one place that adjusts `selectedPosition`:
- Inserting `itemCount` rows at or before the selected position shifts it up by `itemCount`.
- Removing a range that contains it drops it to `NO_POSITION`; removing rows before it shifts it down.
- A move carries it along if it lies in the moved block, and otherwise shifts it by `itemCount` when it sits between source and target.

Observers run when the notify call is made, while the actual rebinding happens at the next layout. So the field is already correct by the time `onBindViewHolder` reads it.

A full `notifyDataSetChanged` says nothing about which material went where. Keeping the index could silently highlight a different material than the one the dialog was told about. Today a full refresh rebinds every row and clears every highlight, so clearing the selection in `onChanged` keeps that behaviour. It also never shows a tile as selected without the dialog having heard `onItemSelected` for it. Range-changed notifications, including my own payload ones, leave the position alone.

Two worked cases under the new code. With materials at positions 0, 1 and 2, the add tile at 3, and position 2 selected, the dialog deletes material 0 and calls `notifyItemRemoved(0)`. The observer moves `selectedPosition` from 2 to 1. The holder that showed material 2 slides to 1 still highlighted, and a later rebind of row 1 keeps the highlight. If the dialog instead deletes the selected material 2 and calls `notifyItemRemoved(2)`, the range contains the selection and it becomes `NO_POSITION`. No other tile picks up a highlight. Under the present code the first case only works until the row happens to be rebound. In the second, `selectedHolder` keeps pointing at a holder that is now detached and will show another material later.

Other edges. `getLayoutPosition` can in rare cases be `NO_POSITION` at click time. That now clears the selection instead of highlighting, while the listener call stays exactly as today. The add tile is never given the payload bind because of the type check, so its null `wrapLayout` and `deleteButton` are never touched. A null material list gives `getItemCount()` of 1, which makes every requested selection invalid, so it stays empty.

Nothing public changes shape. The constructor signature, `setOnItemOperateListener` and the listener interface stay as they are. The dialog's existing code keeps compiling and receives the same callbacks. The class header comment needs a sentence saying the selection is kept by position and cleared by a full refresh. The bind comment about reused holders and the field comment have to be rewritten, because they describe the holder-based scheme that no longer exists.

A test should pin down the observer arithmetic:
- Select 2, notify removal of 0, expect 1.
- Select 1, notify removal of 1, expect `NO_POSITION`.
- Select 0, notify an insert of two at 0, expect 2.
- Select 0, notify a move from 0 to 2, expect 2.
- Select 1, notify a move from 0 to 2, expect 0.
- Any selection followed by `notifyDataSetChanged`, expect `NO_POSITION`.

It should also check that `setSelectedPosition` with the add tile's position, or with -1, yields no selection, and that binding a holder for the selected position shows the delete button as visible.

@@ -4,7 +4,9 @@
  * position as type 2 (add) and every other as type 1 (material), and onCreateViewHolder and the
  * ViewHolder constructor pick the layout and child views by that type. Clicks go to an
  * OnItemOperateListener: the add tile calls onAddClicked, while a material tile becomes the single
- * highlighted tile with a visible delete button and reports onItemSelected. The listener must be
+ * highlighted tile with a visible delete button and reports onItemSelected. The selection is kept as
+ * a position, so it survives scrolling and follows its material through inserts, removals and moves
+ * announced with the item-range notify calls; a full notifyDataSetChanged clears it. The listener must be
  * set before rows are bound, because click handlers are attached only during binding and only when
  * it is non-null.
  */
@@ -32,6 +34,12 @@
 
     private static final String TAG = EditorAnimateListAdapter.class.getSimpleName();
 
+    /**
+     * Change payload for a rebind that only refreshes the highlight and the delete button, so the
+     * thumbnail is not loaded again when the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     private List<AdMaterial> materials;
@@ -39,14 +47,16 @@
     private OnItemOperateListener listener;
 
     /**
-     * Holder currently drawn as selected, at most one at a time; it is only a view highlight that
-     * is dropped when that holder is rebound, so the adapter keeps no selected position.
-     */
-    private ViewHolder selectedHolder;
+     * Position of the selected material, or RecyclerView.NO_POSITION when none is selected. It is
+     * kept by position rather than by holder, so it survives recycling and rebinding, and the
+     * SelectionObserver moves it along when rows are inserted, removed or moved.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EditorImgListAdapter(Context context, List<AdMaterial> materialList) {
         this.context = context;
         this.materials = materialList;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @NonNull
@@ -73,15 +83,9 @@
                     if (getItemViewType(pos) == 2) {
                         listener.onAddClicked();
                     } else {
-                        // The previous holder loses its highlight and delete button first, so only
-                        // one tile ever shows as selected.
-                        if (selectedHolder != null) {
-                            selectedHolder.wrapLayout.setSelected(false);
-                            selectedHolder.deleteButton.setVisibility(View.GONE);
-                        }
-                        viewHolder.wrapLayout.setSelected(true);
-                        viewHolder.deleteButton.setVisibility(View.VISIBLE);
-                        selectedHolder = viewHolder;
+                        // Storing the position rebinds the previous and the new tile, so only one
+                        // tile ever shows as selected.
+                        setSelectedPosition(pos);
 
                         listener.onItemSelected(pos);
                     }
@@ -101,13 +105,9 @@
             }
         }
         if (getItemViewType(i) == 1) {
-            // A reused holder may still be marked selected from its earlier item, so the highlight
-            // and the selectedHolder link are cleared before the new material is shown.
-            if (selectedHolder == viewHolder) {
-                selectedHolder = null;
-            }
-            viewHolder.wrapLayout.setSelected(false);
-            viewHolder.deleteButton.setVisibility(View.GONE);
+            // The highlight comes from the stored position, so a reused holder drops the state of
+            // its earlier item and a selected material shows as selected again after scrolling.
+            bindSelection(viewHolder, i == selectedPosition);
             AdMaterial material = materials.get(i);
             if (material != null && material.getThumbnailPath() != null) {
                 // Thumbnails are requested as a square whose side is the dp_70 dimension in
@@ -143,8 +143,110 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull EditorImgListAdapter.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && getItemViewType(i) == 1) {
+            // Only the selection changed, so the thumbnail is left as it is.
+            bindSelection(viewHolder, i == selectedPosition);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        viewHolder.wrapLayout.setSelected(selected);
+        viewHolder.deleteButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position of the selected material, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the material at the given position without reporting it to the listener. A position
+     * outside the materials, including the add tile, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() - 1) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void setOnItemOperateListener(OnItemOperateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps selectedPosition on the same material while rows change, and drops it when that
+     * material is removed or when a full refresh leaves positions unknown.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition) {
+                if (selectedPosition >= fromPosition + itemCount && selectedPosition < toPosition + itemCount) {
+                    selectedPosition -= itemCount;
+                }
+            } else if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+        }
     }
 
     public interface OnItemOperateListener {
